WelfareDialog is wordier than its job needs. The GIF load listener is untyped and passes each ready result through a second method with a cast. The button handlers are full anonymous classes around single calls. Binding the reward reads the same field into two locals, the dismissal path re-checks a listener already known to be non-null, and the window is fetched and checked once per setting, with centring given as a bare number. Please simplify these spots so the real steps are easy to read. Nothing a user or caller can observe should change, including behaviour with missing data or no listener.

The dialog does a handful of simple things: load a GIF, wait, reveal the reward, dismiss, and report the dismissal. The code carrying those steps says several of them twice. None of it is wrong at runtime, so this is purely a matter of making the class easier to read and safer to change, and my first constraint is that every observable outcome stays where it is.

The listener given to Glide is the worst offender. It is a raw RequestListener, so its onResourceReady has to accept an Object, and all that method does is cast the value to GifDrawable and hand five arguments to handleResourceReady, where the real work sits. The builder is already declared as RequestBuilder<GifDrawable>, so the type is known and simply not used. If I parameterise the listener with GifDrawable, onResourceReady can take the drawable directly and hold the postDelayed call itself. The forwarding method then has no reason to exist.

I type the Target parameters of both callbacks as well, because the failure callback has to match the parameterised interface just as the success callback does. Both still return false, so Glide goes on placing the GIF into imageCenter after a good load and applying its default handling after a bad one. The delay stays at 3500 milliseconds, and the callback still posts to the same handler. Keeping the raw type and merely inlining the cast would also remove a method, but it would leave the unchecked use in place, which is the actual cause of the detour.

The two click handlers are five lines of anonymous class each around one static call. The file already uses a lambda for the delayed reveal, so lambdas fit its style here too. I considered one shared listener that dismisses directly, since both buttons end up closing the dialog. I prefer to keep calling onConfirmClick and onCloseClick: they are separate names that other code can probably reach, and keeping them in the path means each button still goes through its own handler. Inside a lambda, this refers to the dialog, so the qualified form is no longer needed.

In bindWelfare the field is copied into welfareData for the image and copied again into welfareData1 for the description. Nothing between the two reads needs a fresh value: the only statement there is the loadHomeIcon call. One local serves both and makes it plain that image and description come from the same object. I leave the null handling as it is in both places, because the two differ deliberately enough to matter.

Take the case where the field is null when the reveal runs. Today loadHomeIcon receives the text "null", because String.valueOf is applied to a null result, and subtitleText is set to null. With a single local, the same two values come out. With data whose description is "Free month", the present lines read the object through welfareData1 and set "Free month"; the new lines read it through welfareData and set the same text. Replacing "null" with an empty string would be tempting, but it would change what the loader is asked for, and that is a separate decision.

The dismissal callback returns early on a null listener and then asserts that the same local is not null before calling it. A local cannot change between those two statements, so the assertion can never fire. A single positive condition around the call says the same thing. With no listener set, super.onDismiss runs and nothing else happens, before and after; with one set, it is called exactly once, after the super call. HomePresenter registers such a listener on its dialog, so that order and count have to hold.

The window section fetches the window three times and checks it three times, once each for background, dimming and gravity. These calls are made back to back on the same dialog, so they return the same window, and one checked local can carry all three settings. If the window were ever null, the first check would still fail before any setting is applied, exactly as now.

The gravity is the literal 17, with a comment explaining that it means Gravity.CENTER. Naming the constant in the call makes the explanation unnecessary, at the price of one import. The value passed is still 17, the dim amount is still 0.0f, and outside touches still do not dismiss. The comment has to lose its remark about the number, since the number is no longer there.

A test worth having would pin behaviour rather than shape: a click on either button dismisses and notifies the listener once, dismissing with no listener is silent, and the reveal shows the description from the supplied data. The window attributes can be checked for centre gravity and a zero dim amount. The listener's typing is covered by compilation, though I would still want one real GIF load checked by hand, because that path depends on Glide calling back.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -60,8 +61,9 @@
         WelfareCheckResponse.WelfareData welfareData = this.welfareData;
         // With no data, the model passed to Glide is null, which Glide treats as a failed load, so
         // the reveal is never scheduled.
-        request_builder.load(welfareData == null ? null : welfareData.getWelfareAnimation()).listener(new RequestListener() {
-            public boolean handleResourceReady(GifDrawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        request_builder.load(welfareData == null ? null : welfareData.getWelfareAnimation()).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Reveal the welfare details a while after the animation has started
                 WelfareDialog.this.handler.postDelayed(() -> WelfareDialog.this.bindWelfare(binding), 3500L);
                 // Returning false lets Glide still place the GIF into imageCenter itself.
@@ -69,29 +71,14 @@
             }
 
             @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                return handleResourceReady((GifDrawable) resource, model, target, dataSource, isFirstResource);
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                 // Returning false keeps Glide's default failure handling, and the details stay
                 // hidden because nothing schedules bindWelfare.
                 return false;
             }
         }).into(binding.imageCenter);
-        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WelfareDialog.onConfirmClick(WelfareDialog.this, view);
-            }
-        });
-        binding.imageRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WelfareDialog.onCloseClick(WelfareDialog.this, view);
-            }
-        });
+        binding.confirmButton.setOnClickListener(view -> onConfirmClick(this, view));
+        binding.imageRight.setOnClickListener(view -> onCloseClick(this, view));
     }
 
     /**
@@ -115,8 +102,7 @@
         binding.imageCenter.setVisibility(View.GONE);
         WelfareCheckResponse.WelfareData welfareData = this.welfareData;
         PhotoPicker.INSTANCE.loadHomeIcon(String.valueOf(welfareData != null ? welfareData.getWelfareImage() : null), binding.imageLeft);
-        WelfareCheckResponse.WelfareData welfareData1 = this.welfareData;
-        binding.subtitleText.setText(welfareData1 != null ? welfareData1.getWelfareDescription() : null);
+        binding.subtitleText.setText(welfareData != null ? welfareData.getWelfareDescription() : null);
         binding.container.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.reveal));
     }
 
@@ -146,11 +132,9 @@
         // silent.
         super.onDismiss(dialog);
         DismissListener dismissListener = this.listener;
-        if (dismissListener == null) {
-            return;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
-        Intrinsics.checkNotNull(dismissListener);
-        dismissListener.onDismiss();
     }
 
     @Override
@@ -159,18 +143,13 @@
         setupContent(builder);
         Dialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-        // Outside touches don't dismiss; the window is transparent and undimmed, and the gravity
-        // value 17 is Gravity.CENTER.
+        // Outside touches don't dismiss; the window is transparent, undimmed and centred.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        Window window2 = dialog.getWindow();
-        Intrinsics.checkNotNull(window2);
-        window2.setDimAmount(0.0f);
-        Window window3 = dialog.getWindow();
-        Intrinsics.checkNotNull(window3);
-        window3.setGravity(17);
+        window.setDimAmount(0.0f);
+        window.setGravity(Gravity.CENTER);
         return dialog;
     }
 
